A chip icon built with an unexpected kind, such as 3 or -1, quietly draws the list or mosaic view icon, which hides a wrong value passed at the call site. Construction should fail at once with a clear message that names the accepted kinds and the value received.

Today `kind` is stored without any check, and `j` switches on it with `case 0`, `case 1` and a `default` branch. Every value other than 0 or 1 therefore lands in the view-icon branch. Callers use 0 for the gender chip, 1 for the favorite chip and 2 for the mosaic toggle. A typo or a new kind added without a matching branch would not fail. It would render the list or mosaic icon with the `fav_cont_desc` description, and that looks plausible enough to slip past review. The fault would also only show once composition runs, far from where the wrong number was written.

I want the check in the constructor rather than in `j`. The constructor is where the mistake is made, and it runs once, not on every recomposition. Throwing from `j` would also land in the middle of composition, between calls on the composer, which is a worse place to fail. I am leaving the `default` label in the switch alone. With the constructor guarding the range, `default` can only be reached by 2, so relabelling it would change nothing and only touch code that does not need touching.

The accepted range is 0 to 2 inclusive. That matches the three values callers pass today, so none of them change behaviour. The message should name each kind's meaning and the rejected value, so the stack trace explains itself. Two comments become false and have to be fixed: the class comment says "Any other kind shows a view icon", and the field comment says "any other value for the view icon". Both should say that kind 2 is the view icon and that other values are rejected.

With the current lines, `new ChipIconContent(state, 3)` succeeds, and its `j` draws either the cached `t3.b_2.e` list icon or the `t3.b_2.j_3` mosaic icon, depending on `isMosaic`. With the guard, the same call throws IllegalArgumentException ending in "but was 3". `new ChipIconContent(state, 2)` behaves exactly as before. A test should cover -1 and 3 throwing, and 0, 1 and 2 constructing normally.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon inside a filter chip from the current SaintsListState, and the kind set at
  * construction picks which icon. Kind 0 shows a gender icon chosen from the chip list. Kind 1
- * shows one of two favorite icons, depending on whether any chip has type FAVORITE. Any other kind
- * shows a view icon chosen by isMosaic. j is called with a composer and an integer flag and only
+ * shows one of two favorite icons, depending on whether any chip has type FAVORITE. Kind 2 shows a
+ * view icon chosen by isMosaic, and the constructor rejects any other kind with an
+ * IllegalArgumentException. j is called with a composer and an integer flag and only
  * reads the list state. The two vector icons for the last kind are built on first use and kept in
  * static fields of t3.b_2, so every instance shares them.
  */
@@ -22,7 +23,8 @@
 
 public final class ChipIconContent implements m5.e_2 {
     /**
-     * Picks the branch in j: 0, 1, or any other value for the view icon.
+     * Picks the branch in j: 0 for gender, 1 for favorite, 2 for the view icon. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -31,6 +33,11 @@
     public final SaintsListState $listState;
 
     public ChipIconContent(SaintsListState saintsListState, int i) {
+        // Fail here rather than silently drawing the view icon from the default branch in j.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "ChipIconContent kind must be 0 (gender), 1 (favorite) or 2 (view), but was " + i);
+        }
         this.kind = i;
         this.$listState = saintsListState;
     }
